Each WLAN test that reports a network state spells that state out twice, once as the detailed state and once as the plain state, and then has to remember to idle the main looper before checking anything. The same pair of statements stands four times in this class. A mismatched pair or a forgotten idle would give a test that checks the wrong thing, and the "nothing happened" checks could then pass for no reason. Let a test name the state once and have the broadcast delivered when the next statement runs. All existing checks and the broadcast contents stay as they are.

The tests report a WLAN state with two statements that always go together. The first calls app.sendBroadcast with the result of networkState, and the second calls ShadowLooper.idleMainLooper so that the receivers get to run. The connect test does this once and the disconnect test does it three times. In all four places the detailed state and the state passed to networkState have the same name: CONNECTED with CONNECTED, DISCONNECTING with DISCONNECTING, and DISCONNECTED with DISCONNECTED twice.

The cause is that networkState stops halfway. It builds the Intent but leaves sending and dispatching to the caller, and it takes two parameters that no caller ever varies independently. The repetition is therefore noise, and it also leaves room for mistakes, since nothing stops a test from passing DISCONNECTED as the detailed state and DISCONNECTING as the state.

The forgotten idle is the worse of the two. After the DISCONNECTING broadcast the test asserts that events is empty, and after the second DISCONNECTED broadcast it asserts that the size is still 1. Both are checks that something did not happen. If the looper is not idled first, the receiver may simply not have run yet, and such a check passes without proving anything. Tying the idle to the send makes that impossible to get wrong in these calls.

I want one helper that takes a single NetworkInfo.State, builds the NetworkInfo, sends the broadcast and idles the main looper. It replaces networkState entirely, because once all four callers go through it nobody needs the bare Intent any more. It cannot stay static, since it sends through the app field, so it becomes a private instance method. Nothing outside the class can depend on networkState, which is private.

For the parameter I choose the plain state and derive the detailed one by name with NetworkInfo.DetailedState.valueOf(state.name()). Going the other way is less attractive: several detailed states belong to one plain state, and the platform's own mapping between them is not public, so I would have to write a table for three values. A smaller step would keep networkState with two parameters and only wrap the send and idle, but then every call would still name its state twice, which is half of what bothers me here.

Take the connect test. Today it passes DetailedState.CONNECTED and State.CONNECTED, gets an Intent with the action NETWORK_STATE_CHANGED_ACTION and a NetworkInfo of TYPE_WIFI, subtype 0, available true, sends it and idles. With the helper it passes State.CONNECTED, whose name is "CONNECTED", so valueOf gives DetailedState.CONNECTED and the very same arguments reach ShadowNetworkInfo.newInstance. The separate wait of five seconds after it stays in the test, because it belongs to the hold the model waits for and not to delivering the broadcast.

The disconnect test works the same way. State.DISCONNECTING yields DetailedState.DISCONNECTING, and events must still be empty afterwards. State.DISCONNECTED yields DetailedState.DISCONNECTED, and events must then hold exactly "disconnected". The third call repeats DISCONNECTED and the size must still be 1. The order of sending, idling and asserting is the same for each of these, so the sequence the receiver sees does not move.

There is one limit to deriving by name. State.UNKNOWN has no detailed state of that name, so valueOf would throw an IllegalArgumentException for it. No test here reports that state, and a loud failure is better than quietly sending some invented pair, so I do not add a fallback. I mention the condition in the helper's comment so that whoever first needs a state without a namesake knows why it fails. A test that wants a finer detailed state, such as one on the way to being connected, would need its own parameter at that point, and I would rather add it then than keep an unused one now.

Some comments have to follow. The header says that networkState builds the broadcasts and that they are dispatched by idling the main looper, so it has to name the new helper and say that it does all of it. The remark in the connect test that the NetworkInfo has both states set to CONNECTED describes what the helper now guarantees for every call, so that knowledge moves to the helper's documentation. The remark that DISCONNECTING is an intermediate state stays beside its call, as it explains the case and not the mechanics.

No new test is needed, because the existing assertions already pin the outcome: the quoted SSID alone in the list after a connect, nothing after DISCONNECTING, one entry after DISCONNECTED and no second one after the repeat. All of them stay word for word. The imports stay too, since the helper still uses Intent, ConnectivityManager, NetworkInfo, WifiManager and ShadowNetworkInfo.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the WLAN broadcast handling reached through the app's models and of the
- * connection check service. networkState builds the broadcasts, and they are dispatched by idling
- * the main looper. The connect test expects the listener to get the quoted SSID after a CONNECTED
- * broadcast and a hold of some seconds. The disconnect test expects a single callback on
- * DISCONNECTED and then no registered receiver. The service test runs against a started
+ * connection check service. broadcastNetworkState builds a broadcast, sends it and idles the main
+ * looper, so that it is dispatched. The connect test expects the listener to get the quoted SSID
+ * after a CONNECTED broadcast and a hold of some seconds. The disconnect test expects a single
+ * callback on DISCONNECTED and then no registered receiver. The service test runs against a started
  * BackendServer and polls in real time. The WifiManager is the instance held by
  * DSLHilfeWifiManager_, so wlanBackOn re-enables it after every test.
  */
@@ -100,10 +100,7 @@
 
         // the phone reports the WLAN as connected
         ScreenWalker.connectWifi(app, "Home");
-        // A broadcast carrying a WLAN NetworkInfo whose detailed state and state are both
-        // CONNECTED.
-        app.sendBroadcast(networkState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
-        ShadowLooper.idleMainLooper();
+        broadcastNetworkState(NetworkInfo.State.CONNECTED);
         // the model answers once the connection has held for four seconds
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(List.of("\"Home\""), connected);
@@ -129,17 +126,14 @@
         assertFalse(wifi.isWifiEnabled());
 
         // DISCONNECTING is an intermediate state and must not end the wait.
-        app.sendBroadcast(networkState(NetworkInfo.DetailedState.DISCONNECTING, NetworkInfo.State.DISCONNECTING));
-        ShadowLooper.idleMainLooper();
+        broadcastNetworkState(NetworkInfo.State.DISCONNECTING);
         assertTrue(events.isEmpty());
 
-        app.sendBroadcast(networkState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
-        ShadowLooper.idleMainLooper();
+        broadcastNetworkState(NetworkInfo.State.DISCONNECTED);
         assertEquals(List.of("disconnected"), events);
 
         // the receiver is gone: a later broadcast changes nothing
-        app.sendBroadcast(networkState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
-        ShadowLooper.idleMainLooper();
+        broadcastNetworkState(NetworkInfo.State.DISCONNECTED);
         assertEquals(1, events.size());
         // No receiver of this type is left registered on the shadow application.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream().noneMatch(r -> r.getBroadcastReceiver() instanceof WifiBroadcastDisconnectReceiver));
@@ -186,11 +180,17 @@
     }
 
     /**
-     * The NetworkInfo is a WLAN type with subtype 0, marked available, with the given detailed
-     * state and state.
+     * Sends the broadcast for a WLAN in the given state and idles the main looper, so that the
+     * receivers have been served when this method returns.
+     *
+     * The NetworkInfo is a WLAN type with subtype 0, marked available. Its detailed state is the
+     * one with the same name as the state, so only states that have such a namesake can be sent;
+     * UNKNOWN has none.
      */
-    private static Intent networkState(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
-        return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    private void broadcastNetworkState(NetworkInfo.State state) {
+        NetworkInfo.DetailedState detailed = NetworkInfo.DetailedState.valueOf(state.name());
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state)));
+        ShadowLooper.idleMainLooper();
     }
 }
